Searching from the selected-text menu uses the selection exactly as it was marked. A selection that spans two paragraphs goes to news search or web search with its line breaks and padding. A selection of nothing but white space or an inline image still offers both searches, and tapping one starts a search for nothing useful.

Both searches should use the selection as one clean line of text, and the search keyword log should record that same line. When nothing searchable is selected, neither search should be offered or started. Translation and the tap log should keep the exact selection.

The click handler builds selectedString from the two selection ends of the TextView and uses that one value for everything. News search passes it to screen?.subscribeKeyword and to presenter.logSearchKeyword, and web search puts it into the intent under SearchManager.QUERY. The tap log also receives it through addEventLog. Nothing between reading the selection and searching adapts the text to its new purpose, although a keyword and a passage of an article are different things.

The only check before a search today is selectedString.isEmpty() in the news search branch. It catches a selection of length zero, but a selection holding one line break has length one and passes. The web search branch has no check in the lines that fill the query, so it calls startActivity with whatever was marked. Selection handles easily pick up the gap between paragraphs, so both cases are within normal use.

Take the selection "Tokyo", two line breaks, two spaces, "weather" and a final space. Under the present lines that whole string becomes the subscribed keyword, the logged keyword and the web query. Under the new lines toSearchQuery copies "Tokyo", remembers that a separator is pending, and writes a single space before "weather". The final space is never written because no text follows it. All three uses then receive "Tokyo weather".

Now take a line break followed by an ideographic space, U+3000. The present string has length two, so isEmpty() is false and news search subscribes to an invisible keyword. Under the new lines both characters are separators and no text precedes them, so the query is empty. The click handler then returns false before either search runs, and the menu has already hidden both search items.

I keep the raw selection and the query as two values instead of cleaning selectedString in place. The tap log is meant to say what the user marked, and changing its content would alter recorded data for no gain. Translation also benefits from the paragraph breaks, since they carry structure. So selectedString keeps its meaning, and only the two searches and the search keyword log move to searchQuery. The keyword log has to move, because otherwise it would record a keyword that was never searched.

For the cleaning itself, trim() alone is not enough, because the breaks inside the selection would survive. A regular expression on \s is tempting, but what \s matches differs between regex engines when it comes to Unicode spaces such as U+3000. Since the menu deals with the ja_JP locale, that character matters here. Kotlin's Char.isWhitespace() covers it as well as the no-break space, so a short loop over the characters gives a clear and predictable rule.

The loop treats U+FFFC, the object replacement character, as a separator too. Android text uses that character as the placeholder for an inline image, and the text of a read screen probably contains images. A selection of just a picture should therefore count as having nothing to search for, and a picture between two words should leave them separated by one space. I do not strip other invisible characters, because some of them affect how a word is written.

The menu should agree with the click, so onPrepareActionMode works out the same query and sets the visibility of the search items. Removing them there, as the code just above does with menu.removeItem, would be wrong for this purpose. Items are added in onCreateActionMode, and preparation can run again for the same menu when the selection changes. An item removed for a blank selection would then stay missing after the user extends the selection to a real word.

Setting isVisible on every preparation works in both directions. If the selection goes from a line break to "Tokyo", the first preparation hides the search items and the next one shows them again. The lookup uses menu.findItem with a safe call, because news search may never have been added or may already have been dropped by the trimming above. In that case there is nothing to show, and the new code does not bring the item back.

The click handler still needs its own check. The selection is read again at click time, and it may differ from the one the menu was prepared for. I put a single check in front of the when, based on SEARCH_ITEMS, which is the same list that decides what the menu hides. That replaces the check inside the news search branch and also covers web search, so the two branches cannot drift apart. The check stands after the tap is dispatched to the log, so a tap without a query is still logged, as before.

Reading the selection now happens in two callbacks, so it moves into selectedText(). The ordering of the two ends with minOf and maxOf goes with it unchanged, so a backward selection from 12 to 5 still gives indices 5 to 12. One detail needs care: a TextView without a selection reports -1 for both ends, and subSequence throws on a negative index. Calling that code during preparation would open a new way to crash whenever the menu is prepared.

For that reason selectedText() returns an empty string when the lower end is negative. During preparation the two search items are then simply hidden. On a click the exception gives way to an empty selection: the tap is logged with empty text, and a search does not start. I consider this the right outcome, because having no selection and having an empty selection mean the same thing to this menu. When there is a selection, the string is the same one as today.

The constructor stays as it is. ReadComposablesKt.kt builds the callback with screen, view.context, logClient and view, and that call needs no change to get the new behaviour. I considered a constructor flag for the cleaning, but no caller has a reason to want line breaks in a search keyword, so a flag would only preserve the awkward case. I also set no maximum length, since nothing in these lines says what the search services accept.

Tests should pin down the query through the callback itself. Selecting the "Tokyo" and "weather" example should pass "Tokyo weather" to subscribeKeyword, logSearchKeyword and the web search extra, while addEventLog still gets the raw string. A selection of white space, and one of U+FFFC alone, should start neither search but still log the tap. One more test should prepare the same menu twice, first with a blank selection and then with a word, and check that web search is hidden and then visible again. A last one should prepare the menu with both ends at -1 and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles the floating menu shown for selected text in a read screen's TextView.
- * onCreateActionMode adds the items, onPrepareActionMode trims them by id and account locale and
- * logs the menu's display, and onActionItemClicked reads the current selection, logs the tap and
- * then searches, subscribes or translates. Each handler reads the selection itself, so results
- * follow the TextView's state at click time.
+ * onCreateActionMode adds the items, onPrepareActionMode trims them by id and account locale, hides
+ * the search items while nothing searchable is selected and logs the menu's display, and
+ * onActionItemClicked reads the current selection, logs the tap and then searches, subscribes or
+ * translates. Both searches use the selection as a single clean line, while the tap log and
+ * translate use it as it is. The selection is read again on each call, so results follow the
+ * TextView's state at click time.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
@@ -104,6 +106,14 @@
             menu.removeItem(it)
         }
 
+        // The search items are hidden instead of removed, because the same menu can be prepared
+        // again after the selection changes and a removed item would not come back. An item that
+        // was never added or was dropped above is simply not found.
+        val hasSearchQuery = toSearchQuery(selectedText()).isNotEmpty()
+        SEARCH_ITEMS.forEach {
+            menu.findItem(it.itemId)?.isVisible = hasSearchQuery
+        }
+
         // Logged each time the menu is prepared, not once per selection.
         presenter.logAction(ActionLog.TAP_TEXT_SELECTION_SHOW)
 
@@ -111,33 +121,32 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // Selection ends can be reversed when selecting backwards; with start 12 and end 5 the
-        // text taken is indices 5 to 12.
-        val startIdx = minOf(textView.selectionStart, textView.selectionEnd)
-        val endIdx = maxOf(textView.selectionStart, textView.selectionEnd)
-        val selectedString = textView.text.subSequence(startIdx, endIdx).toString()
+        // The tap log and translate take the exact selection, the searches take the cleaned query.
+        val selectedString = selectedText()
+        val searchQuery = toSearchQuery(selectedString)
         // Ids that match no TextSelectionItem skip logging and fall through to return false.
         TextSelectionItem.entries.find { it.itemId == item.itemId }?.let { selectionItem ->
             val event = LogEvent.TAP_TEXT_SELECTION
             presenter.dispatchTask(event) {
                 presenter.addEventLog(event, listOf(selectionItem.itemId.toString(), selectedString))
             }
+            // The selection may have changed since the menu was prepared, so the query is checked
+            // here too. The tap was already logged above, so a search without a query still
+            // produces a log entry.
+            if (selectionItem in SEARCH_ITEMS && searchQuery.isEmpty()) {
+                return false
+            }
             when (selectionItem) {
                 TextSelectionItem.NEWS_SEARCH -> {
-                    // The tap was already logged above, so an empty selection still produces a log
-                    // entry.
-                    if (selectedString.isEmpty()) {
-                        return false
-                    }
                     screen?.subscribeKeyword(
-                        selectedString,
+                        searchQuery,
                         SubscribeKeywordFrom.SEARCH_RESULT,
                         ReadReferrer.KEYWORD_PREVIEW
                     )
                     presenter.logSearchKeyword(
                         KeywordPlace.TEXT_SELECTION_NEWS_SEARCH,
                         0,
-                        selectedString,
+                        searchQuery,
                         "",
                         -1
                     )
@@ -148,7 +157,7 @@
                     // NEW_TASK lets startActivity run even when context is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // The cast picks the CharSequence overload of putExtra.
-                    intent.putExtra(SearchManager.QUERY, selectedString as CharSequence)
+                    intent.putExtra(SearchManager.QUERY, searchQuery as CharSequence)
                     context.startActivity(intent)
                 }
                 TextSelectionItem.TRANSLATE -> {
@@ -193,7 +202,51 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {}
 
+    /**
+     * Returns the text selected in the TextView right now, or an empty string without a selection.
+     */
+    private fun selectedText(): String {
+        // Selection ends can be reversed when selecting backwards; with start 12 and end 5 the
+        // text taken is indices 5 to 12.
+        val startIdx = minOf(textView.selectionStart, textView.selectionEnd)
+        val endIdx = maxOf(textView.selectionStart, textView.selectionEnd)
+        // Both ends are -1 when there is no selection, which subSequence would reject.
+        if (startIdx < 0) {
+            return ""
+        }
+        return textView.text.subSequence(startIdx, endIdx).toString()
+    }
+
+    /**
+     * Turns selected text into a single-line query: each run of white space, line breaks and inline
+     * image placeholders becomes one space, and none is kept at either end. The result is empty
+     * when the text holds nothing to search for.
+     */
+    private fun toSearchQuery(text: String): String {
+        val query = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char == OBJECT_REPLACEMENT_CHAR) {
+                // separators before the first searchable character are dropped
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
+    }
+
     private companion object {
+        // Items that need a search query; hidden and ignored while the selection gives none.
+        val SEARCH_ITEMS = listOf(TextSelectionItem.NEWS_SEARCH, TextSelectionItem.WEB_SEARCH)
+
+        // Stands in the text wherever an inline image is drawn.
+        const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
+
         /**
          * Compared against accountProfile().locale by plain string equality, so "ja-JP" or "ja"
          * would not match.
